Scheduling the two on-device step jobs repeats the same setup. The battery and network constraints are written out in full for each job, and each job's identifying string is typed twice, so a future change can easily reach one job and miss the other. The sync interval is also picked through a labelled block, nested negated conditions and an integer used as a flag, which is hard to read for a choice between 15 and 30 minutes. Make this code say each thing once and read plainly. Periods, constraints, tags, unique names, enqueue policies and log messages must all stay exactly as they are.

scheduleJobs does the same piece of work twice. For the sync worker and again for the tracking worker it creates a PeriodicWorkRequest.Builder with a period in milliseconds, creates a Constraints.Builder, requires a battery that is not low, requires a connected network, attaches the constraints, adds a tag and builds the request. Only three things differ between the two passes: the worker class, the period and the tag. Everything else is a copy, down to a networkType local that is declared in the first pass and reused in the second.

The risk is drift. If someone later wants both jobs to wait for charging as well, they have to notice that there are two constraint builders, called builder and builder4, and touch both. Missing one compiles without complaint and leaves the jobs with different conditions. The names do not help either, since builder3 makes a request and builder4 makes constraints.

The identifying strings have a similar weakness. "tag_on_device_step_SYNCING" is passed once to addTag and once to enqueueUniquePeriodicWork, and "tag_on_device_step_tracking" likewise. The comment above the sync enqueue says the unique name equals the tag, but nothing holds that together except two literals that happen to match. One ends in capitals and the other does not, which makes a slip during retyping more likely.

getSyncIntervalMillis is a different kind of awkwardness. It asks whether "release" equals any of the DEBUG, QA or STAGING type strings, but does so with three nested negated ifs, a labelled break and an int that is only ever 0 or 1. A comment has to explain what n means, and a second one has to translate n into a period. By De Morgan, the whole block is a plain three-way or, and a boolean with a descriptive name carries the meaning without the translation.

For the requests I want one private static helper that takes the worker class, the period in milliseconds and the tag, and returns a finished PeriodicWorkRequest. The worker parameter is typed as Class<? extends ListenableWorker>, the type the PeriodicWorkRequest.Builder constructor accepts, so it needs one more androidx.work import. I considered sharing only a Constraints object, but that leaves the builder, constraint and tag sequence duplicated. I also considered folding the enqueue call into the helper. I decide against that because the policies differ on purpose: KEEP leaves an existing sync job alone, while REPLACE restarts the tracking job's period. Those two calls, with their comments, should stay in plain sight in scheduleJobs, and so should the two log messages.

The two strings become private constants, used for both the tag and the unique name of their job. Their values must not move by a single character. DeviceSensorsManager looks up the tracking work by its tag and cancels both jobs by theirs, and it spells the strings out itself. WorkManager also persists unique names, so on a device that already has these jobs scheduled a new spelling would leave the old job running beside a new one. I keep the constants private because widening the class's surface is not needed for this clean-up.

Two sets of values show the interval logic holding. Suppose the three type strings are "debug", "qa" and "staging". Today none equals "release", so every negated condition is true, n is 0 and the method returns 1800000. With the or expression all three comparisons are false, the period is 30 minutes and the result is again 1800000. Now suppose the QA string were "release". Today the second condition fails, control falls through to n = 1 and the result is 900000. The new expression is false for DEBUG, true for QA, stops there, and gives 900000.

Null handling deserves a quick look, since I am swapping Intrinsics.areEqual for String.equals. With the literal on the left, "release".equals(null) is false, which is also what areEqual gives for a non-null and a null argument. The comparisons still run in the order DEBUG, QA, STAGING and still stop at the first match, so no extra getType call happens.

One thing I notice and deliberately leave alone: the comment above the method says debug, QA and staging builds sync more often, yet the check compares a fixed "release" literal rather than anything that describes the running build. Whether that literal should be something else is a question about behaviour, and answering it here would change sync periods under cover of a tidy-up. The simpler form at least makes the comparison easy to see for whoever takes that up.

For the tracking job the period is still TimeUnit.MINUTES.toMillis(15L), which is 900000 ms, independent of the sync interval. The unit local that existed only for that call is no longer needed. The order of effects also stays: the sync request is built and enqueued with its log message first, then the tracking request.

A test worth having would call scheduleJobs against a mocked WorkManager, capture the two enqueued requests, and pin for each the unique name, the policy, the presence of the same string among its tags, the interval, the connected network type and the battery-not-low flag. Checking both requests against the same expected constraints guards the property this work is meant to secure. A separate check that getSyncIntervalMillis returns the same value as before for the real build type strings would cover the rewritten condition.

@@ -8,6 +8,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkRequest;
@@ -21,6 +22,10 @@
 import androidx.work.WorkManager;
 
 public class BackgroundJobScheduler {
+    // Each string is both the tag and the unique work name of its job.
+    private static final String SYNC_WORK_NAME = "tag_on_device_step_SYNCING";
+    private static final String TRACKING_WORK_NAME = "tag_on_device_step_tracking";
+
     public final WorkManager workManager;
 
     public BackgroundJobScheduler(final WorkManager workManager) {
@@ -38,22 +43,12 @@
 
     // Debug, QA and staging builds sync more often than release builds.
     public final long getSyncIntervalMillis() {
-        int n;
-        // n becomes 1 when any of the three build type strings equals the literal "release";
-        // otherwise it stays 0.
-        buildTypeCheck: {
-            if (!kotlin.jvm.internal.Intrinsics.areEqual("release", BuildType.Type.DEBUG.getType())) {
-                if (!kotlin.jvm.internal.Intrinsics.areEqual("release", BuildType.Type.QA.getType())) {
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual("release", BuildType.Type.STAGING.getType())) {
-                        n = 0;
-                        break buildTypeCheck;
-                    }
-                }
-            }
-            n = 1;
-        }
-        // An n of 1 gives 900000 ms (15 minutes), and an n of 0 gives 1800000 ms (30 minutes).
-        return (n != 0 ? TimeUnit.MINUTES.toMillis(15L) : TimeUnit.MINUTES.toMillis(30L));
+        // Any of the three build type strings equal to the literal "release" gives 900000 ms
+        // (15 minutes); no match gives 1800000 ms (30 minutes).
+        final boolean frequentSync = "release".equals(BuildType.Type.DEBUG.getType())
+                || "release".equals(BuildType.Type.QA.getType())
+                || "release".equals(BuildType.Type.STAGING.getType());
+        return TimeUnit.MINUTES.toMillis(frequentSync ? 15L : 30L);
     }
 
     /** The analytics upload's period: the steps' sync interval, in minutes. */
@@ -64,39 +59,35 @@
     }
 
     public void scheduleJobs() {
-        final TimeUnit unit = TimeUnit.MINUTES;
         // The sync period comes from getSyncIntervalMillis, so it is 15 or 30 minutes depending on
         // the build type check.
-        final PeriodicWorkRequest.Builder periodicWorkRequestBuilder = new PeriodicWorkRequest.Builder(OnDeviceStepSyncWorker.class, this.getSyncIntervalMillis(), TimeUnit.MILLISECONDS);
-
-        final Constraints.Builder builder = new Constraints.Builder();
-        builder.setRequiresBatteryNotLow(true);
-        final NetworkType networkType = NetworkType.CONNECTED;
-        builder.setRequiredNetworkType(networkType);
-        periodicWorkRequestBuilder.setConstraints(builder.build());
-
-        periodicWorkRequestBuilder.addTag("tag_on_device_step_SYNCING");
-
-        final PeriodicWorkRequest buildWorkRequest = periodicWorkRequestBuilder.build();
+        final PeriodicWorkRequest syncWorkRequest = buildStepWorkRequest(OnDeviceStepSyncWorker.class, this.getSyncIntervalMillis(), SYNC_WORK_NAME);
 
         // The unique name equals the tag. With KEEP, a job already under this name stays,
         // so repeated calls keep one sync job.
-        this.workManager.enqueueUniquePeriodicWork("tag_on_device_step_SYNCING", ExistingPeriodicWorkPolicy.KEEP, buildWorkRequest);
+        this.workManager.enqueueUniquePeriodicWork(SYNC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, syncWorkRequest);
         timber.log.Timber.d("Device sensors background sync job scheduled.");
 
         // The tracking job always runs every 15 minutes, independent of the sync interval.
-        final PeriodicWorkRequest.Builder builder3 = new PeriodicWorkRequest.Builder(OnDeviceStepsTrackWorker.class, unit.toMillis(15L), TimeUnit.MILLISECONDS);
-        final Constraints.Builder builder4 = new Constraints.Builder();
-        builder4.setRequiresBatteryNotLow(true);
-        builder4.setRequiredNetworkType(networkType);
-        builder3.setConstraints(builder4.build());
-
-        builder3.addTag("tag_on_device_step_tracking");
-
-        final PeriodicWorkRequest trackingWorkRequest = builder3.build();
+        final PeriodicWorkRequest trackingWorkRequest = buildStepWorkRequest(OnDeviceStepsTrackWorker.class, TimeUnit.MINUTES.toMillis(15L), TRACKING_WORK_NAME);
         // REPLACE, unlike KEEP above, cancels any tracking job already under this name and
         // enqueues the new request, so each call restarts its period.
-        this.workManager.enqueueUniquePeriodicWork("tag_on_device_step_tracking", ExistingPeriodicWorkPolicy.REPLACE, trackingWorkRequest);
+        this.workManager.enqueueUniquePeriodicWork(TRACKING_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, trackingWorkRequest);
         timber.log.Timber.d("Device sensors background tracking job scheduled.");
     }
+
+    /**
+     * Builds a periodic request with the given tag that waits for a connected network and a
+     * battery that is not low.
+     */
+    private static PeriodicWorkRequest buildStepWorkRequest(final Class<? extends ListenableWorker> workerClass, final long intervalMillis, final String tag) {
+        final Constraints constraints = new Constraints.Builder()
+                .setRequiresBatteryNotLow(true)
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        return new PeriodicWorkRequest.Builder(workerClass, intervalMillis, TimeUnit.MILLISECONDS)
+                .setConstraints(constraints)
+                .addTag(tag)
+                .build();
+    }
 }
